Selecting, clearing and deleting messages in the information list does more work than it needs to. "Select all" and "clear all" redraw the whole list every time, even when every row already has the wanted state. Delete builds its ID string by repeated string concatenation and then trims it. With long paged lists and users tapping these buttons repeatedly, this is wasted work on the UI thread. These actions should only redraw when a row's state really changes and should collect IDs in a single linear pass. The request sent to the server and the toasts must stay exactly as they are.

The presenter backs a paged list. The user can mark all rows, unmark all rows, or delete the marked ones. All three actions read the adapter's first data section through getData(0) and walk it on the UI thread. Because the list pages in, it can get long, and these buttons are the ones a user taps again and again. Per-row cost here matters more than anywhere else in the class.

Today allChoice and allNoChoice are two copies of the same loop. Each one sets the flag on every entity with setChecked, then calls notifyDataSetChanged whenever the list is non-empty. The full redraw happens even if nothing changed. Tapping "select all" twice, or "clear all" on a list where nothing is marked, still rebinds every visible row through InformationListHolder. The adapter probably also drops its cached view state. That rebinding is the expensive part of these methods; the loop over the flags is cheap.

The fix is to compare each entity's current isChecked value against the wanted value and only call setChecked when they differ. The method remembers whether anything changed and calls notifyDataSetChanged only in that case. The two public methods then share one private helper that takes the target boolean. I want this so the skip logic lives in one place rather than being duplicated and drifting apart. allChoice and allNoChoice keep their names and signatures; the activity probably calls them from its click handler, and they still behave the same from outside.

I also considered notifying only the changed positions with per-item change calls instead of a full redraw. The adapter here is a custom one with bound holders and numbered data sections. Position 0 of section 0 is probably not adapter position 0 once headers or other sections exist. Guessing that mapping could redraw the wrong rows, so I keep notifyDataSetChanged and only avoid calling it when it would achieve nothing. The comment about in-place flags needing a full redraw stays true, and I extend it to say the redraw is now skipped when every row already has the wanted flag.

One subtlety is whether skipping the redraw can leave a stale screen. It can only happen if some entity's flag was changed earlier without the row being redrawn. In that case the screen already disagrees with the data before this method runs. When the flags already match the target, the rows were drawn from those same flags, assuming the holder redraws a row when its checkbox is tapped. That is probably how InformationListHolder works, but it is worth checking. If it holds, skipping is safe.

The loops currently index with get(i) and call size() on each iteration. I switch to an enhanced for over the list. For an ArrayList this changes little. If the adapter ever hands back a list without fast random access, indexed access is quadratic and the iterator stays linear. The empty-or-null guard keeps its meaning: a null or empty list returns before the loop and never redraws. I write the size check as isEmpty, which is the same condition.

delData is the other costly spot. It builds the ID string with "id += key + ','" inside the loop. Each concatenation copies the whole string built so far, so selecting many rows costs quadratic character copying. The code then calls substring to cut the trailing comma, which copies once more. I replace this with one StringBuilder. A comma is appended only before every ID after the first, so there is never a trailing comma and the substring call disappears. The old comment promised "12,15," followed by a cut. It becomes a comment saying rows 12 and 15 give "12,15" directly.

For that example, with rows 12 and 15 checked and a row 13 unchecked between them, the current code builds "12,", then "12,15,", and substring turns it into "12,15". The new code appends "12", then sees a previous ID, appends ',' and "15", and gets "12,15". The news_id parameter is identical.

With nothing checked, the current code leaves id as "" and TextUtils.isEmpty triggers the toast and return. The new code has an empty builder, the same toast text, and the same early return. No request is made in either case.

I have to be careful how "nothing checked" is detected. Testing the builder's length would differ from today in one odd case: a checked row whose getKey_id yields an empty string. Today that produces ",", which is not empty, so the request goes out with news_id "". A length test on the builder would show the toast instead. Likewise, an empty key followed by key 5 gives ",5" today, but a length-based comma rule would give "5". To keep behaviour identical, I track a boolean that becomes true at the first checked row. That boolean decides both whether a comma goes before the next ID and whether the toast fires. With one checked row whose key is empty, the new code sends "" exactly like the current code. With an empty key then 5, it sends ",5". A null key becomes "null" through StringBuilder.append, just as string concatenation does today.

After this, TextUtils has no remaining use in the class, so I drop its import rather than leave it dangling. Nothing else in the file changes. The POST goes to the same endpoint with the same single news_id parameter and the same loading dialog. onSuccess still tells the view, triggers beginRefreshing, and toasts the server message. The request and the stored format the server relies on do not change.

A test for the helper should pin three things. A list where every row already has the target flag causes no notifyDataSetChanged call. A list with one differing row causes exactly one call and ends with every row at the target flag. A null or empty list does nothing. The case of a list with no fast random access needs no separate test; the iterator handles it.

For delData, a test should pin the news_id string for zero, one, and several checked rows, including an unchecked row between checked ones. It should also cover the empty-key edge cases above, so the single-separator logic and the any-checked flag stay aligned with today's output. A mocked http layer can capture the ParamsMap, and asserting that no request is sent in the no-selection case pins the early return.

@@ -6,8 +6,6 @@
  * page listener reports to the view through backNoData.
  */
 package com.elvatra.student.ui.presenter;
-
-import android.text.TextUtils;
 
 import com.elvatra.mvpframework.X;
 import com.elvatra.mvpframework.bean.XPage;
@@ -64,53 +62,67 @@
     }
 
     public void allChoice() {
+        setAllChecked(true);
+    }
+
+    public void allNoChoice() {
+        setAllChecked(false);
+    }
+
+    /**
+     * Sets every row's checked flag to the given value and redraws the list only if at least one
+     * flag actually changed.
+     */
+    private void setAllChecked(boolean checked) {
         // getData(0) reads the adapter's first bound list, the one holding these rows; allChoice,
         // allNoChoice and delData all read this same section.
         List<InformationListEntity> listEntities = mRecyclerView.getAdapter().getData(0);
         // An empty or missing list skips both the loop and the redraw.
-        if (listEntities != null && listEntities.size() > 0) {
-            for (int i = 0; i < listEntities.size(); i++) {
-                listEntities.get(i).setChecked(true);
+        if (listEntities == null || listEntities.isEmpty()) {
+            return;
+        }
+        boolean changed = false;
+        // Iterating instead of indexing keeps the pass linear even for a list without fast
+        // random access.
+        for (InformationListEntity entity : listEntities) {
+            if (entity.isChecked() != checked) {
+                entity.setChecked(checked);
+                changed = true;
             }
-            // The flags change on the entities in place, so a full redraw is needed for the rows
-            // to show the new state.
-            mRecyclerView.getAdapter().notifyDataSetChanged();
         }
-    }
-
-    public void allNoChoice() {
-        List<InformationListEntity> listEntities = mRecyclerView.getAdapter().getData(0);
-        if (listEntities != null && listEntities.size() > 0) {
-            for (int i = 0; i < listEntities.size(); i++) {
-                listEntities.get(i).setChecked(false);
-            }
+        // The flags change on the entities in place, so a full redraw is needed for the rows to
+        // show the new state; it is skipped when every row already had the wanted flag.
+        if (changed) {
             mRecyclerView.getAdapter().notifyDataSetChanged();
         }
     }
 
     public void delData() {
         List<InformationListEntity> listEntities = mRecyclerView.getAdapter().getData(0);
-        // IDs are gathered as a comma-separated string, for example rows with key IDs 12 and 15
-        // checked give "12,15," before the trailing comma is cut.
-        String id = "";
-        if (listEntities != null && listEntities.size() > 0) {
-            for (int i = 0; i < listEntities.size(); i++) {
-                if (listEntities.get(i).isChecked()) {
-                    id += listEntities.get(i).getKey_id()+",";
+        // IDs are gathered in one builder as a comma-separated string, for example rows with key
+        // IDs 12 and 15 checked give "12,15"; a comma goes in only before each ID after the first
+        // checked row, so there is no trailing comma to cut.
+        StringBuilder ids = new StringBuilder();
+        boolean anyChecked = false;
+        if (listEntities != null && !listEntities.isEmpty()) {
+            for (InformationListEntity entity : listEntities) {
+                if (entity.isChecked()) {
+                    if (anyChecked) {
+                        ids.append(',');
+                    }
+                    ids.append(entity.getKey_id());
+                    anyChecked = true;
                 }
             }
         }
         // If no row is checked, or there are no rows, a toast is shown and no request is made.
-        if (TextUtils.isEmpty(id)){
+        if (!anyChecked){
             XToastUtil.showToast("请选择删除项！");
             return;
         }
-        // Drops the final comma, so "12,15," becomes "12,15"; the empty case has returned above,
-        // so the string is never empty here.
-        id=id.substring(0,id.length()-1);
         ParamsMap paramsMap = new ParamsMap();
         // All checked IDs go in one news_id parameter, so one request deletes the whole selection.
-        paramsMap.put("news_id",id);
+        paramsMap.put("news_id",ids.toString());
         X.http().post(context, paramsMap, ConstHost.DEL_MSG_URL, CustomDialogUtil.showLoadDialog(context, R.string.text_commit), new XCallback.XCallbackEntity() {
             @Override
             public void onFail(String msg) {
